The tag menu test can pass on wrong results. Its list checks only count rows, so a colour filter that leaves the wrong tag, or a merge after which the wrong row disappears, still satisfies them. The backend check after the merge looks only at the removed tag and the hotel, so losing the kept tag, or retagging the train ticket or the taxi, would go unnoticed there. The test should establish which tags are listed at each step, and that the merge moves the hotel and leaves everything else it seeded alone.

The weakness sits in the `rows` lambda. It counts the texts equal to "Tag actions" and returns an Int, and the list checks compare that Int with 3, 1, 3 and 2. The count says how many tag rows are on screen and nothing about whose they are. The wait labelled "only the trip's row" therefore promises more than its condition `rows() == 1` can establish.

Take the filter step. The test picks the swatch for #7467D9, the event tag's colour, and waits for one row. If the filter wrongly leaves "Lahore trip" alone on screen, `rows()` is still 1 and the wait succeeds. A later step may stumble over the wrong row, but it would then fail with a message about something else. If `rows` returns names, the same screen gives a list holding "Lahore trip", which is not equal to `listOf("Karachi trip")`, so the wait fails at the filter itself.

The merge has the same problem twice. On screen, "two rows left" accepts any two rows, so a list that drops "Karachi trip" and still shows both "Lahore trip" and "Lahore trips" satisfies the count. At the backend, the wait requires only that `trips.id` is gone and that the hotel's tags equal `setOf(trip.id)`. A merge that also moves the taxi from the event tag to the kept tag meets both conditions, although it has damaged an entry outside the pair.

To name the rows, I read the order of `app.texts()`. A tag row shows its name and then its Tag actions button, so the last tag name before each button is the name of that row. That order is an inference, because the existing count depends only on the button, and it needs checking against the list's layout. It fits a row whose menu button comes at the end, and it needs nothing from the driver beyond the `app.texts()` call that the lambda already makes.

The more obvious alternative is to check that the other names are absent from `app.texts()`. I avoid it because the merge card probably shows the names of the two similar tags, and it may stay visible while a colour filter is on. An absence check could then fail on a correct screen. Tying each name to the button that follows it ignores the card, since a row's own name is nearer to its button than any name on the card.

Climbing from the button node to its parent and looking for a name there is another option. It depends on whether a tag row forms a node of its own in the semantics tree, which the test does not establish anywhere. If it does not, the parent might span several rows, and every button would report the same name. Reading the flat text order carries less risk.

The names come back sorted, because the order of tags in the list is not the subject here and the test should not start depending on it. Comparing whole lists still fixes the count, so nothing is loosened: three names in `tagNames` require exactly three buttons. If a row loses its name, its button picks up the name before it, and the duplicate breaks the comparison. If no name comes before a button at all, `orEmpty()` gives an empty string, which also fails to match but does not throw in the middle of a `waitUntil` poll.

For the backend, I need the event tag's id after seeding, so the `runBlocking` block has to return all three tags where it returns a pair today. The comment above it says that only the two similarly named tags are kept, so it has to change too. A small `tagsOf` lambda looks up an entry's tags by its title, which is the lookup that the hotel condition already performs inline, and it keeps the checks short.

Before the merge, I assert that the hotel still has only the `trips` tag, so that the later condition shows a real move. After the existing wait succeeds, I assert that the train ticket still has exactly the kept tag, that the taxi still has exactly the event tag, and that of the three seeded tags only the event and the kept one remain in `backend.tags`. These can be plain assertions, because the wait has already seen the lighter tag gone and the hotel moved, and the other entries should never change at any point. In the example of the moved taxi, `tagsOf("Taxi")` gives the kept tag's id where the event's id is expected, so the test fails there.

The last list check becomes the pair "Karachi trip" and "Lahore trip", together with the existing condition that the merge card's heading is gone. The clicks and the seeded data stay as they are in these places. What the test pins down in the end is that the filter keeps the right tag, that clearing it restores all three, and that the merge affects only the look-alike pair.

@@ -40,9 +40,9 @@
         StartDriver.register(backend, "Asha", "asha@example.com", "secret123")
         val tagsApi = StartDriver.api<TagApiService>(backend, "asha@example.com", "secret123")
         val expensesApi = StartDriver.api<ExpenseApiService>(backend, "asha@example.com", "secret123")
-        // Only the two similarly named tags are kept for later checks; the event tag matters only
-        // for its one expense.
-        val (trip, trips) = runBlocking {
+        // All three tags are kept for later checks: the two similarly named ones for the merge, and
+        // the event tag because the merge must leave it and its one expense alone.
+        val (event, trip, trips) = runBlocking {
             val event = tagsApi.createTag(CreateTagRequest("Karachi trip", "#7467D9", kind = "event")).body()!!
             // An entry of the event: the event stays one once its expenses are synced.
             expensesApi.createExpense(CreateExpenseRequest(title = "Taxi", amount = 500.0, categoryId = "transport_fuel", tagIds = listOf(event.id)))
@@ -54,7 +54,7 @@
             // The train ticket (1800) outweighs the hotel (900), so the merge keeps the tag that
             // holds the ticket.
             expensesApi.createExpense(CreateExpenseRequest(title = "Hotel", amount = 900.0, categoryId = "travel", tagIds = listOf(trips.id)))
-            trip to trips
+            Triple(event, trip, trips)
         }
         val app = StartDriver.launch()
         app.signIn("asha@example.com", "secret123")
@@ -67,10 +67,19 @@
         app.go("Tags")
         app.waitFor("These tags look similar")
         app.waitFor("Lahore trips")
-        // Each tag row carries one Tag actions button, so counting that description counts rows;
-        // three tags give 3.
-        val rows = { app.texts().count { it == "Tag actions" } }
-        assertEquals(3, rows())
+        // Each tag row shows its tag's name and then one Tag actions button, so the last tag name
+        // before a button is the name of that button's row. A name on the merge card is never the
+        // nearest one before a button, so the card adds nothing here. The names come back sorted:
+        // the list's own order is not checked.
+        val tagNames = listOf("Karachi trip", "Lahore trip", "Lahore trips")
+        val rows = {
+            val shown = app.texts()
+            shown.indices
+                .filter { shown[it] == "Tag actions" }
+                .map { button -> shown.take(button).lastOrNull { it in tagNames }.orEmpty() }
+                .sorted()
+        }
+        assertEquals(tagNames, rows())
 
         // The colour filter: the trip's colour leaves its row alone; the same colour again shows them all.
         app.click("Filter by color")
@@ -85,7 +94,9 @@
         // #7467D9 is the event tag's colour, so its row alone stays visible.
         app.click(swatch("#7467D9"))
         app.waitFor("Showing one color — tap again to clear.")
-        waitUntil("only the trip's row") { rows() == 1 }
+        // The name matters as much as the number: a filter that kept a wrong tag would also leave
+        // one row.
+        waitUntil("only the Karachi trip's row") { rows() == listOf("Karachi trip") }
 
         // Its menu marks it as the active trip and shares it.
         app.go("Tag actions", "Set as active trip")
@@ -102,7 +113,12 @@
         assertEquals("Karachi trip: 1 entry · Rs 500", send.getStringExtra(Intent.EXTRA_TEXT))
         // Tapping the same swatch again clears the filter.
         app.click(swatch("#7467D9"))
-        waitUntil("all rows again") { rows() == 3 }
+        waitUntil("all rows again") { rows() == tagNames }
+
+        // The tags an entry has at the backend, looked up by its title. Until the merge the hotel
+        // is on the lighter tag only, so finding it on the other one later means that it moved.
+        val tagsOf = { title: String -> backend.expenses.values.single { it.title == title }.tagIds }
+        assertEquals(setOf(trips.id), tagsOf("Hotel"))
 
         // Merging keeps the tag with the larger total; the hotel moves to it at the backend.
         app.click("Merge")
@@ -110,8 +126,16 @@
         app.click("Merge tags")
         // The merge passes only when the lighter tag is gone and the hotel's single tag is the one
         // that was kept.
-        waitUntil("the merge at the backend") { trips.id !in backend.tags && backend.expenses.values.single { it.title == "Hotel" }.tagIds == setOf(trip.id) }
-        waitUntil("two rows left") { rows() == 2 && "These tags look similar" !in app.texts() }
+        waitUntil("the merge at the backend") { trips.id !in backend.tags && tagsOf("Hotel") == setOf(trip.id) }
+        // Nothing else moves: the ticket stays on the kept tag and the taxi on the event, and of
+        // the three seeded tags only the lighter one is removed.
+        assertEquals(setOf(trip.id), tagsOf("Train ticket"))
+        assertEquals(setOf(event.id), tagsOf("Taxi"))
+        assertEquals(listOf(event.id, trip.id), listOf(event, trip, trips).map { it.id }.filter { it in backend.tags })
+        // The list follows: the row that goes is the lighter tag's, and the merge card goes with it.
+        waitUntil("the event's and the kept tag's rows left") {
+            rows() == listOf("Karachi trip", "Lahore trip") && "These tags look similar" !in app.texts()
+        }
 
         // The tag's page: an entry's Delete asks first; the dialog's Delete (the last one shown) deletes it.
         app.click("Lahore trip")
